When a web page starts a payment, the command reads the page's `from` value but does not pass it to the native page it opens. `/pay/pay` and `/order/pay_result` get the order id, the type and, for payment, the amount. Neither can tell which web page the user came from, so they cannot adapt their return path or wording to it. Whenever the web page sends `from` as text, both native pages should receive it under the key `from`, on every path that opens them. Requests without it must open the same pages with the same extras as today.

The command reads `from` out of the parameters map at the top of `execute`, and the header says what it is used for: when it is order-confirm, `allowPayFlag` gates the path. After that the value is dropped. None of the bundles built for the native pages contains it, so the origin of the request is lost at the moment the user leaves the web view.

The bundles for `/pay/pay` hold `order_id`, `order_amount` and `order_type`. The ones for `/order/pay_result` hold `order_id` and `order_type`. A result page opened for a free order from the confirmation page therefore looks exactly like one opened from anywhere else with the same order. If the native side wants to send the user back to a different place, or phrase the result differently, it has nothing to base that on.

There are five navigations to cover: two to the pay page and three to the result page. Each writes out its own bundle. Adding one more entry in five places would work, but it is easy to miss one, and a missed one would give a page that knows its origin on some paths and not on others. I would rather have one function per destination, `openPayPage` and `openPayResult`, and let every branch call the right one. The branches then only decide where to go, and what each page receives is written once.

The simplest way to add the value would be another `"from" to from` pair inside `bundleOf`. I don't want that, for two reasons. `from` comes out of a `Map<String, Any>`, so it can be any kind of value, and `bundleOf` throws for types it does not support. A request that navigates today could then start failing because of a value that was only ever compared. Also, a missing `from` would leave a key holding null in the bundle, which is a small but visible difference for a page that asks whether the key is present.

So a small `withFrom` function adds the key only when the value is a `String`. A missing value, a number or a nested object leaves the bundle as it is now. An empty string is still text and goes through as sent, because deciding that it means nothing belongs to the page that reads it, not to this command.

Take a request with `orderId` "A1", `orderType` 2, `actualPrice` 0 and `from` "order-confirm" that reaches the zero-price branch. Under the present lines `/order/pay_result` opens with `order_id` "A1" and `order_type` 2. Under the new ones it opens with those two and `from` "order-confirm". If the same order comes with a price of 12.5 and reaches the pay branch, `/pay/pay` gets its three present extras, with the amount still being the output of `PriceFormatter`, plus the same `from`.

The opposite example is a request with no `from` at all and a price of 0. `parameters["from"]` is null, the `String` check fails, and `/order/pay_result` opens with just `order_id` and `order_type`, before and after. That is the compatibility promise I care about most, since older web pages probably leave the parameter out in some places.

The amount needs some care because it is formatted twice on purpose or at least by habit: the branch compares `actualPrice.toDouble()` with zero, and the bundle gets `PriceFormatter.format(actualPrice.toDouble())`. I pass `actualPrice.toDouble()` to `openPayPage` and format it there, so the second formatting still happens and the comment that mentions it stays true. Passing `originPrice` would be shorter, but it could change the amount whenever the formatter rounds twice differently from once.

The conditions stay exactly where they are. The price comparison, and the check on `auditStatus`, `drawType` and `payResultFlag`, still choose between the same destinations, and the failure toast still shows the same text. On that toast path no native page opens, so there is nothing to hand `from` to. The origin travels as information only and has no say in whether a payment is needed.

The key is simply `from`, matching the name the web page already uses, and it does not collide with the three keys in the present bundles. It does not follow the `order_` prefix, but it describes the caller rather than the order, so I think that is right. Whether either native page already reads an extra called `from` for some other purpose still has to be checked before this is relied on. A page that ignores it should behave as it does now.

A test should capture the route and bundle for each of the five navigations and assert that `from` is present when it was sent as text. It should also pin the two absent cases, a missing value and a non-text value such as the number 3, where the bundle must have no `from` key. Finally it should compare `order_id`, `order_amount` and `order_type` with what the branches produce today, and confirm that the toast path still navigates nowhere.

@@ -3,10 +3,11 @@
  * and formatted; a price above zero goes to /pay/pay with the formatted amount, and anything else
  * goes straight to /order/pay_result. When from is order-confirm, allowPayFlag gates this path. If
  * that flag fails, the audit, draw and pay result flags decide between the result page and a
- * failure toast.
+ * failure toast. Both native pages also receive the from value when the web page sends it as text.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.command
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import app.util.BindStateHelper
 import app.util.PriceFormatter
@@ -25,6 +26,7 @@
      */
     override fun execute(parameters: Map<String, Any>, callback: CallbackToWebviewInterface) {
         val orderId = parameters["orderId"]
+        // Also handed on to the native page, so it can tell which web page opened it.
         val from = parameters["from"]
         // A missing key gives the text "null" here and in the parses below, which throws
         // NumberFormatException. For orderType, toInt also rejects decimal text such as "2.0".
@@ -38,22 +40,10 @@
                 // result page. The amount is formatted a second time for the bundle.
                 if (actualPrice.toDouble() > 0) {
                     // 价格大于0需要支付
-                    Router.navigateWithBundle(
-                        "/pay/pay",
-                        bundleOf(
-                            "order_id" to orderId,
-                            "order_amount" to PriceFormatter.format(actualPrice.toDouble()),
-                            "order_type" to orderType
-                        )
-                    )
+                    openPayPage(orderId, actualPrice.toDouble(), orderType, from)
                 } else {
                     // 价格等于0即无需支付，
-                    Router.navigateWithBundle(
-                        "/order/pay_result", bundleOf(
-                            "order_id" to orderId,
-                            "order_type" to orderType
-                        )
-                    )
+                    openPayResult(orderId, orderType, from)
                 }
             } else {
                 // 任一状态为1时进入支付结果页，否则提示支付失败
@@ -63,12 +53,7 @@
                 val payResultFlag = parameters["payResultFlag"].toString().toInt()
                 if (auditStatus == 1 || drawType == 1 || payResultFlag == 1) {
                     // 原生支付结果页
-                    Router.navigateWithBundle(
-                        "/order/pay_result", bundleOf(
-                            "order_id" to orderId,
-                            "order_type" to orderType
-                        )
-                    )
+                    openPayResult(orderId, orderType, from)
                 } else {
                     ToastUtils.show("支付失败")
                 }
@@ -78,23 +63,36 @@
             // price alone.
             if (actualPrice.toDouble() > 0) {
                 // 价格大于0需要支付
-                Router.navigateWithBundle(
-                    "/pay/pay",
-                    bundleOf(
-                        "order_id" to orderId,
-                        "order_amount" to PriceFormatter.format(actualPrice.toDouble()),
-                        "order_type" to orderType
-                    )
-                )
+                openPayPage(orderId, actualPrice.toDouble(), orderType, from)
             } else {
                 // 价格等于0即无需支付，
-                Router.navigateWithBundle(
-                    "/order/pay_result", bundleOf(
-                        "order_id" to orderId,
-                        "order_type" to orderType
-                    )
-                )
+                openPayResult(orderId, orderType, from)
             }
         }
     }
+
+    private fun openPayPage(orderId: Any?, amount: Double, orderType: Int, from: Any?) {
+        val extras = bundleOf(
+            "order_id" to orderId,
+            "order_amount" to PriceFormatter.format(amount),
+            "order_type" to orderType
+        )
+        Router.navigateWithBundle("/pay/pay", withFrom(extras, from))
+    }
+
+    private fun openPayResult(orderId: Any?, orderType: Int, from: Any?) {
+        val extras = bundleOf(
+            "order_id" to orderId,
+            "order_type" to orderType
+        )
+        Router.navigateWithBundle("/order/pay_result", withFrom(extras, from))
+    }
+
+    // A missing or non-text from leaves the bundle without the key.
+    private fun withFrom(extras: Bundle, from: Any?): Bundle {
+        if (from is String) {
+            extras.putString("from", from)
+        }
+        return extras
+    }
 }
